The interceptor chain tests cover each feature with one or two happy-path values and leave real gaps. Nothing checks that the order of holders changes what each interceptor sees. Nothing checks how a plain failure leaves a linear chain. Nothing proves that the outer chain is skipped after a branch without a pass-through. The retry test never checks the second failure or a first attempt that succeeds. The recover test trusts static fields it never resets. The parallel test leaks its thread pool. The suite should pin these behaviours down, with every existing check kept.

The test class builds chains from holders and runs them through InterceptorChains.newChain. Because the chain creates its own interceptor instances, the test interceptors report through static fields. The header comment promises that tests reset those fields before relying on them. Two tests break that promise today. The linear test reads AddOne.laterResult without clearing it first. The recoverable-branch test reads Recover.failure and Recover.failedBranch without clearing them. If either test fails early, or the runner reorders tests, a value left by an earlier run could satisfy the assertions. I want every static that a test reads to be reset at the start of that test.

The linear test runs one order, AddOne, Twice, Describe, on one input. It shows data flowing forward, but it cannot show that order matters. A second test can run Twice before AddOne. For input 3, Twice passes on 6 and AddOne passes on 7. The last proceed hands its value back, as the existing "3->4->8" result already shows. So the chain returns 7, where the forward order returns 8 for the same two interceptors. AddOne also records chain.getResult(Twice.class) after its proceed. In the existing test that value is 8, Twice's output, read after Twice has run. In the reversed order Twice ran upstream, so its recorded output should be 6. Describe's comment shows that an interceptor's output is readable while that interceptor is still inside proceed, so I expect the recording to happen at proceed time. I assert 6, and that assertion documents that getResult works upstream as well as downstream.

The same new test can cover the simplest shape of all, a lone Twice. That needs no new interceptor: 5 becomes 10 and the chain returns 10. It also covers a failure in a linear chain. Today failures are only checked through retry, branch and parallel wrappers. With AddOne before Boom and input 3, Boom receives 4 and throws IllegalStateException("boom 4"). failureOf unwraps the ChainException, and the message confirms which value reached the failing interceptor. AddOne sets laterResult only after proceed returns, so after the failure that field must still hold the null I set beforehand. I need assertNull for that, which means a new static import.

In the branch test the comment says the outer Twice "never runs" after the odd branch. The assertion, run(3, router, Twice) equal to 4, only shows that the result did not double. I can make the claim direct by putting Boom in the outer position. With input 3 the odd branch gives 4, and the run must return 4 without throwing, because Boom would throw if it were reached. That is a much sharper check of the pass-through contract. I also add zero and another odd number. Zero is even, so 0 doubles to 0 and the outer AddOne gives 1. Input 5 is odd and gives 6 with the outer Twice skipped. Zero is the boundary of the parity selector, since input < 0 goes to "none" and 0 must not. Asserting 1 there pins that comparison.

I thought about putting Boom after the even branch as well, expecting "boom 8". That failure would leave through a nested chain, first the branch chain and then the outer chain. I cannot be sure that the branch chain does not wrap it a second time, in which case getCause would return another ChainException rather than Boom's error. I leave that case out instead of asserting something I cannot justify from these lines.

For the recoverable branch I reset both statics and store the built holder so I can run it twice. For input 1 the existing expectations stay: the result is 2, the failed branch is "fail", and the message is "boom 1". The test name promises an unwrapped failure, but only the message is checked. I add that Recover.failure is an IllegalStateException, the type Boom throws, which a ChainException wrapper would not be. A second run with 6 should give 7 from the "ok" branch and the message "boom 6". That shows the recovery branch gets each run's own failure rather than a stale one.

The retry test checks only that the first exception seen is an IOException. RetryTwice.shouldRetry adds every throwable to seen and returns true while the size is at most 2. Flaky throws on calls 1 and 2 and proceeds on call 3. So after the successful run, seen should hold exactly two entries, with messages "try 1" and "try 2", because Flaky builds its message from the counter after incrementing it. The successful third call must not consult shouldRetry, and asserting size 2 pins that down. In the all-failing Boom run the test already checks size 3 and that the last object is the one rethrown. I add that each of the three carries "boom 7". Each retry reruns Boom with the same input, and that shows the rest of the chain gets the original value again each time.

One retry case is missing entirely: a first attempt that succeeds. If I set Flaky.calls to 2 first, the first call increments to 3, which is not below 3, so Flaky proceeds at once. Then run(6, RetryTwice, Flaky) returns 6, the counter ends at 3, and seen stays empty. That shows RetryInterceptor adds nothing on the happy path.

The parallel test creates Executors.newFixedThreadPool(2) inline in the holder's setArgs and never shuts it down. The pool's threads outlive the test. That is a real defect of the test itself, and it matters more as the test gains cases. I pull the pool into an ExecutorService local and wrap the executor-backed part in try/finally with shutdown. That needs the ExecutorService import.

Inside that block I also run a successful list on the executor, not just the failing one. Today the default holder is the only one shown to succeed, so a bug confined to the executor path would pass unless it touched errors. With [3, 1, 2] the sorted squares should be [1, 4, 9], and the error handler list should still be empty afterwards. That also shows the handler is not called for items that succeed. The failing case then runs on the same holder. Its existing assertions stay: an AggregateException whose stack trace mentions "negative -1" and "negative -3", and two IllegalArgumentExceptions seen by the handler. The count of 2 stays right because the successful run added nothing. I also check a single-item list on the default holder: [4] should give a list equal to [16]. That sits between the empty-list case and the three-item case and needs no sorting.

I keep the old run(3, router, Twice) assertion even though the Boom variant is stronger. The task is to sharpen, and the existing value check still documents the returned result. I also leave initArgumentsAreChecked alone. A positive init case would need a direct call to ParallelInterceptor.init outside assertThrows. I cannot be sure that method declares no checked exception, so the test might not compile.

Every new assertion uses only what the class already calls: run, failureOf, holder, the builder methods, and the existing interceptors. The new reliances are JUnit's assertNull and ExecutorService for the shutdown. No interceptor class changes, so the static fields and their meaning stay as the other tests expect. The header comment still holds, and is now true in every test that reads a static.

The expected values stay small and derivable by hand. A reader can check each one against the interceptor bodies: 5 to 10, 3 to 6 to 7, 0 to 0 to 1, 5 to 6, 3 to 4 with Boom skipped, and [3, 1, 2] to [1, 4, 9].

@@ -10,6 +10,7 @@
 package com.bykv.vk.openvk.preload.interceptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -138,8 +140,29 @@
 
     @Test
     public void linearChainRunsInOrderAndReadsResultsAndInputs() {
+        AddOne.laterResult = null;
         assertEquals("3->4->8", run(3, holder(AddOne.class), holder(Twice.class), holder(Describe.class)));
         assertEquals(Integer.valueOf(8), AddOne.laterResult);
+    }
+
+    @Test
+    public void orderOfHoldersDecidesWhatEachInterceptorSees() {
+        // The last proceed hands its value back unchanged, so a lone Twice doubles its input.
+        assertEquals(10, run(5, holder(Twice.class)));
+
+        // Reversed, Twice turns 3 into 6 and AddOne passes on 7. Twice ran upstream, so its
+        // output is already recorded when AddOne reads it after proceed.
+        AddOne.laterResult = null;
+        assertEquals(7, run(3, holder(Twice.class), holder(AddOne.class)));
+        assertEquals(Integer.valueOf(6), AddOne.laterResult);
+
+        // A failure downstream reaches the caller with the value that was passed on, and AddOne
+        // never gets past its proceed.
+        AddOne.laterResult = null;
+        Throwable failure = failureOf(3, holder(AddOne.class), holder(Boom.class));
+        assertTrue(failure instanceof IllegalStateException);
+        assertEquals("boom 4", failure.getMessage());
+        assertNull(AddOne.laterResult);
     }
 
     @Test
@@ -156,6 +179,11 @@
         assertEquals(9, run(4, router, holder(AddOne.class)));
         // without a pass-through the outer chain ends with the branch
         assertEquals(4, run(3, router, holder(Twice.class)));
+        // Zero is even: 0 doubles to 0, then the outer AddOne gives 1. Odd 5 ends the chain at 6.
+        assertEquals(1, run(0, router, holder(AddOne.class)));
+        assertEquals(6, run(5, router, holder(Twice.class)));
+        // The outer chain really is skipped after the odd branch: an outer Boom never throws.
+        assertEquals(4, run(3, router, holder(Boom.class)));
 
         Throwable unknown = failureOf(-1, router);
         assertTrue(unknown instanceof IllegalArgumentException);
@@ -165,13 +193,22 @@
 
     @Test
     public void recoverableBranchRunsTheRecoveryBranchWithTheUnwrappedFailure() {
+        Recover.failure = null;
+        Recover.failedBranch = null;
         BranchInterceptorBase.BranchBuilder builder = new BranchInterceptorBase.BranchBuilder();
         builder.branch("fail").addInterceptor(holder(Boom.class));
         builder.branch("ok").addInterceptor(holder(AddOne.class));
-
-        assertEquals(2, run(1, builder.buildInterceptor(Recover.class)));
+        InterceptorHolder recovering = builder.buildInterceptor(Recover.class);
+
+        assertEquals(2, run(1, recovering));
         assertEquals("fail", Recover.failedBranch);
         assertEquals("boom 1", Recover.failure.getMessage());
+        // Recovery sees Boom's own exception, not a chain wrapper.
+        assertTrue(Recover.failure instanceof IllegalStateException);
+
+        // Each run recovers from its own failure.
+        assertEquals(7, run(6, recovering));
+        assertEquals("boom 6", Recover.failure.getMessage());
     }
 
     @Test
@@ -182,12 +219,27 @@
         assertEquals(5, run(5, holder(RetryTwice.class), holder(Flaky.class)));
         assertEquals(3, Flaky.calls.get());
         assertTrue(RetryTwice.seen.get(0) instanceof IOException);
+        // shouldRetry is asked once per failure, so the successful third call adds nothing.
+        assertEquals(2, RetryTwice.seen.size());
+        assertEquals("try 1", RetryTwice.seen.get(0).getMessage());
+        assertEquals("try 2", RetryTwice.seen.get(1).getMessage());
+
+        // When the first attempt succeeds shouldRetry is never asked.
+        Flaky.calls.set(2);
+        RetryTwice.seen.clear();
+        assertEquals(6, run(6, holder(RetryTwice.class), holder(Flaky.class)));
+        assertEquals(3, Flaky.calls.get());
+        assertTrue(RetryTwice.seen.isEmpty());
 
         RetryTwice.seen.clear();
         Throwable last = failureOf(7, holder(RetryTwice.class), holder(Boom.class));
         assertEquals(3, RetryTwice.seen.size());
         // The exception rethrown is the very object that ended the retries.
         assertSame(RetryTwice.seen.get(2), last);
+        // Every attempt reran Boom with the original input.
+        for (Throwable e : RetryTwice.seen) {
+            assertEquals("boom 7", e.getMessage());
+        }
     }
 
     public static class Square extends Interceptor<Integer, Integer> {
@@ -209,17 +261,30 @@
         Collections.sort((List) squares);
         assertEquals(Arrays.asList(1, 4, 9), squares);
         assertEquals(Collections.emptyList(), run(Collections.emptyList(), onDefault, holder(Square.class)));
+        assertEquals(Collections.singletonList(16), run(Collections.singletonList(4), onDefault, holder(Square.class)));
 
         List<Throwable> handled = new CopyOnWriteArrayList<>();
-        InterceptorHolder onExecutor = InterceptorHolder.Builder.create().setInterceptorClass(ParallelInterceptor.class)
-                .setArgs(Executors.newFixedThreadPool(2)).setErrorHandler((chain, interceptor, e) -> handled.add(e)).build();
-        // -1 and -3 fail in Square. Both failures are collected into one AggregateException whose
-        // stack trace carries each message, and the error handler sees each one.
-        Throwable failure = failureOf(Arrays.asList(-1, 2, -3), onExecutor, holder(Square.class));
-        assertTrue(failure instanceof AggregateException);
-        String trace = Arrays.toString(failure.getStackTrace());
-        assertTrue(trace.contains("negative -1") && trace.contains("negative -3"));
-        assertEquals(2, handled.stream().filter(e -> e instanceof IllegalArgumentException).count());
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+        try {
+            InterceptorHolder onExecutor = InterceptorHolder.Builder.create().setInterceptorClass(ParallelInterceptor.class)
+                    .setArgs(executor).setErrorHandler((chain, interceptor, e) -> handled.add(e)).build();
+            // On the executor the successful case matches the default one, and nothing reaches the
+            // error handler.
+            List<Object> onPool = new ArrayList<>((List<?>) run(Arrays.asList(3, 1, 2), onExecutor, holder(Square.class)));
+            Collections.sort((List) onPool);
+            assertEquals(Arrays.asList(1, 4, 9), onPool);
+            assertTrue(handled.isEmpty());
+
+            // -1 and -3 fail in Square. Both failures are collected into one AggregateException whose
+            // stack trace carries each message, and the error handler sees each one.
+            Throwable failure = failureOf(Arrays.asList(-1, 2, -3), onExecutor, holder(Square.class));
+            assertTrue(failure instanceof AggregateException);
+            String trace = Arrays.toString(failure.getStackTrace());
+            assertTrue(trace.contains("negative -1") && trace.contains("negative -3"));
+            assertEquals(2, handled.stream().filter(e -> e instanceof IllegalArgumentException).count());
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
